Adding a new entity to this mod's client wiring means touching two separate lists. One registers the entity's renderer and the other registers its model layers, and nothing ties them together. The header comment already warns that they must stay in step, and their orders have drifted: SCP-106 and SCP-999 sit in different positions in each. A renderer whose layer was forgotten still compiles. I want each entity declared once, with its renderer and every model layer that renderer bakes side by side. That way a missing or stray layer is visible where the entity is declared.

Right now the class has two independent event handlers. `registerRenderers` makes nine `event.registerEntityRenderer` calls, each pairing `LBEntityInit.SCP_xxx.get()` with a renderer constructor reference. `registerLayerDefinitions` makes ten `event.registerLayerDefinition` calls, one `LAYER_LOCATION` per model plus the extra `Scp_999_Model.LAYER_OVERLAY_LOCATION`. The only thing linking an entity's renderer to its layers is the header comment asking the maintainer to keep the lists in step. The lists already disagree on order. Renderers end with 173, 999, 106. Layers end with 173, 106, 999, 999-overlay. Order does not matter to the game, but it shows how easily the two halves wander apart. Forgetting a layer entirely compiles fine.

The fix I want is one declaration per entity that holds the renderer factory together with its model layers, and both handlers walk that same set. I'll add a small private nested class, `ClientEntity<T extends Entity>`. It holds a supplier of the entity type, the `EntityRendererProvider<T>`, and an insertion-ordered map from `ModelLayerLocation` to `Supplier<LayerDefinition>`. A chained `layer(...)` method fills the map. `registerRenderer` and `registerLayers` forward to the event methods the file already calls. A static `entity(...)` factory keeps each declaration to one line plus its layers. This needs new imports for the map and list types, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`. These are the types the two event methods already take, so they come from libraries the file already depends on.

There is an alternative: keep the two handlers and just reorder them to match, or replace each handler's body with its own table. I reject both. Reordering fixes today's drift and nothing else. Two tables are still two lists, and the renderer and its layers still live apart. Pairing them in one entry is the whole point.

One concern is timing. The existing comment notes that `get()` only resolves because entity types are registered before the renderer event fires. So the entries must not resolve the entity type early. They hold the `LBEntityInit` field itself as a supplier, which works because each field is probably a registry object with a `get()`, and it is resolved only inside `registerRenderer`. I also won't build the entries in a static field. That would run when the class is loaded for event-bus subscription, touching `LBEntityInit` and the model classes earlier than today. I'll build them in a private `entities()` method that each handler calls. Building nine small objects twice costs nothing.

Generics need care. `registerEntityRenderer` takes an entity type of `? extends T` and a provider of `T`. The helper therefore accepts `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. For `entity(LBEntityInit.SCP_096, Scp096Renderer::new)`, the supplier gives `T` a lower bound of whatever entity class `SCP_096` carries. The exact constructor reference then pins `T` to the renderer's entity type, which is probably the same class. If a renderer were typed for a supertype, the current direct call would still accept it. The new call probably would too, since `T` can settle on that supertype. I should still check that the whole table compiles.

Now the examples. Take SCP-999. Today it produces one renderer registration with `Scp999Renderer::new` and two layer registrations: `LAYER_LOCATION` to `createBodyLayer` and `LAYER_OVERLAY_LOCATION` to `createOuterLayer`. These sit in separate methods, the second preceded by a comment. Afterward there is a single entry with two chained `layer` calls. It yields exactly the same one renderer call and the same two layer calls, body before overlay, because the map keeps insertion order. SCP-096 yields one renderer call and one layer call, both before and after.

I'll keep the entries in the current renderer order, so renderer registration order is unchanged. Layer registration order changes only in that 999's two layers now precede 106's. Layer definitions are looked up by location, so that order carries no meaning.

The comments need fixing. The header says the two lists must stay in step and that `Scp_999_Model` has two entries. Both become false, so I'll rewrite that part to describe one entry per entity. The comment in `registerRenderers` talks about `get()` resolving here, and it should now refer to the entity type suppliers being resolved at event time. The 999 overlay comment moves onto its entry. The class-level Javadoc about `Dist.CLIENT` stays as it is.

For testing, the behaviour worth pinning is the set of calls each handler makes. There should be nine renderer registrations, one per `LBEntityInit` type in the existing order. There should be ten layer registrations covering every model's `LAYER_LOCATION` plus the 999 overlay, each mapped to the same factory method as today. A client launch that spawns each entity would catch a missing layer as a bake failure. That is the failure this reshaping is meant to make harder to introduce.

@@ -1,9 +1,9 @@
 /*
- * Wires client-side rendering for the mod's nine entity types on the mod event bus. One handler
- * binds each entity type from LBEntityInit to a renderer factory. The other supplies a model layer
- * definition for each model's layer location. The two lists must stay in step: a renderer that
- * bakes a model layer needs that location registered in registerLayerDefinitions. Scp_999_Model
- * has two entries because it has a separate overlay location.
+ * Wires client-side rendering for the mod's nine entity types on the mod event bus. Each entity is
+ * declared once in entities(), pairing its type from LBEntityInit with a renderer factory and every
+ * model layer that renderer bakes. Both handlers walk that one list, so a renderer and its layer
+ * definitions are added or removed together. Scp_999_Model's entry carries two layers because it
+ * has a separate overlay location.
  */
 package dev.dh.leftbehind.events;
 
@@ -27,10 +27,20 @@
 import dev.dh.leftbehind.client.renderer.Scp999Renderer;
 import dev.dh.leftbehind.init.LBEntityInit;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registered on the MOD bus for the leftbehind mod id. The Dist.CLIENT value keeps this class from
@@ -39,36 +49,83 @@
 @Mod.EventBusSubscriber(modid = "leftbehind", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+	/**
+	 * One entry per entity type: its renderer factory together with every model layer that renderer
+	 * bakes. Built on demand rather than in a static field, so nothing here is touched until the
+	 * client rendering events fire.
+	 */
+	private static List<ClientEntity<?>> entities() {
+		return List.of(
+			entity(LBEntityInit.SCP_096, Scp096Renderer::new)
+				.layer(Scp_096_Model.LAYER_LOCATION, Scp_096_Model::createBodyLayer),
+			entity(LBEntityInit.SCP_6789, Scp6789Renderer::new)
+				.layer(Scp_6789_Model.LAYER_LOCATION, Scp_6789_Model::createBodyLayer),
+			entity(LBEntityInit.SCP_1879, Scp1879Renderer::new)
+				.layer(Scp_1879_Model.LAYER_LOCATION, Scp_1879_Model::createBodyLayer),
+			entity(LBEntityInit.SCP_682, Scp682Renderer::new)
+				.layer(Scp_682_Model.LAYER_LOCATION, Scp_682_Model::createBodyLayer),
+			entity(LBEntityInit.SCP_1093, Scp1093Renderer::new)
+				.layer(Scp_1093_Model.LAYER_LOCATION, Scp_1093_Model::createBodyLayer),
+			entity(LBEntityInit.SCP_1048, Scp1048Renderer::new)
+				.layer(Scp_1048_Model.LAYER_LOCATION, Scp_1048_Model::createBodyLayer),
+			entity(LBEntityInit.SCP_173, Scp173Renderer::new)
+				.layer(Scp_173_Model.LAYER_LOCATION, Scp_173_Model::createBodyLayer),
+			// Scp_999 bakes a second, overlay layer built by createOuterLayer, which makes it the
+			// only entry with two model layers.
+			entity(LBEntityInit.SCP_999, Scp999Renderer::new)
+				.layer(Scp_999_Model.LAYER_LOCATION, Scp_999_Model::createBodyLayer)
+				.layer(Scp_999_Model.LAYER_OVERLAY_LOCATION, Scp_999_Model::createOuterLayer),
+			entity(LBEntityInit.SCP_106, Scp106Renderer::new)
+				.layer(Scp_106_Model.LAYER_LOCATION, Scp_106_Model::createBodyLayer)
+		);
+	}
+
+	private static <T extends Entity> ClientEntity<T> entity(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		return new ClientEntity<>(type, renderer);
+	}
+
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call stores a factory, not a renderer: the game calls Scp096Renderer::new and the
-		// others later with a renderer context. get() can resolve here because entity types are
-		// registered before this event fires.
-		event.registerEntityRenderer(LBEntityInit.SCP_096.get(), Scp096Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_6789.get(), Scp6789Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_1879.get(), Scp1879Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_682.get(), Scp682Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_1093.get(), Scp1093Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_1048.get(), Scp1048Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_173.get(), Scp173Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_999.get(), Scp999Renderer::new);
-		event.registerEntityRenderer(LBEntityInit.SCP_106.get(), Scp106Renderer::new);
+		// Each entry stores a factory, not a renderer: the game calls Scp096Renderer::new and the
+		// others later with a renderer context. The entity type suppliers can resolve here because
+		// entity types are registered before this event fires.
+		for (ClientEntity<?> entity : entities()) {
+			entity.registerRenderer(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Scp_096_Model.LAYER_LOCATION, Scp_096_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_6789_Model.LAYER_LOCATION, Scp_6789_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_1879_Model.LAYER_LOCATION, Scp_1879_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_682_Model.LAYER_LOCATION, Scp_682_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_1093_Model.LAYER_LOCATION, Scp_1093_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_1048_Model.LAYER_LOCATION, Scp_1048_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_173_Model.LAYER_LOCATION, Scp_173_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_106_Model.LAYER_LOCATION, Scp_106_Model::createBodyLayer);
-		event.registerLayerDefinition(Scp_999_Model.LAYER_LOCATION, Scp_999_Model::createBodyLayer);
-		// Scp_999 gets a second, overlay layer built by createOuterLayer, which makes it the only
-		// model registered under two locations.
-		event.registerLayerDefinition(Scp_999_Model.LAYER_OVERLAY_LOCATION, Scp_999_Model::createOuterLayer);
+		for (ClientEntity<?> entity : entities()) {
+			entity.registerLayers(event);
+		}
+	}
 
+	/**
+	 * A renderer factory paired with the model layers its renderer bakes. The entity type stays
+	 * behind a supplier until registerRenderer resolves it during the renderer event.
+	 */
+	private static final class ClientEntity<T extends Entity> {
+		private final Supplier<? extends EntityType<? extends T>> type;
+		private final EntityRendererProvider<T> renderer;
+		private final Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+
+		private ClientEntity(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+			this.type = type;
+			this.renderer = renderer;
+		}
+
+		private ClientEntity<T> layer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+			this.layers.put(location, definition);
+			return this;
+		}
+
+		private void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+			event.registerEntityRenderer(this.type.get(), this.renderer);
+		}
+
+		private void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.layers.forEach(event::registerLayerDefinition);
+		}
 	}
 }
